EntityState's property descriptors are meant to be built through the bean info's own class loader, then through the currently active one, with an empty array if both fail. Today that only holds for exceptions. If EntityState is found but cannot be linked, for instance because a type it depends on is missing from that loader, the resulting LinkageError goes straight to the caller and the second loader is never tried. Linkage failures should be treated like a class that is not found, for both loaders. Other errors should still reach the caller, and successful results should not change.

The comment on getPropertyDescriptors makes a clear promise: if loading EntityState or building a descriptor throws, the work is retried through the current loader of OWActiveClassLoaders, and if both fail the caller gets an empty array. The code keeps that promise only in part. The first attempt is guarded by catch (Exception e), and the retry lives inside that handler. Anything thrown that is not an Exception never reaches it.

Class loading is exactly where such throwables turn up. loadClass throws ClassNotFoundException when the class itself is absent, and that is handled. When the class file is there but its superclass or an interface cannot be resolved, the JVM raises NoClassDefFoundError, and a class file too new for the runtime gives UnsupportedClassVersionError. Both are LinkageErrors, so neither is an Exception. The PropertyDescriptor constructor can run into the same family, since it looks up accessors by reflection and that may need the types in the method signatures.

Take two inputs. If the own loader has no EntityState, loadClass throws ClassNotFoundException, the handler runs and the active loader gets its turn; that is right today and stays so. If the own loader has EntityState but not a type it needs to link, loadClass throws NoClassDefFoundError, the handler is skipped and the error leaves getPropertyDescriptors, even when the active loader could supply everything. With the change, the second case becomes a ClassNotFoundException before it reaches the handler, so the active loader is asked and returns the five descriptors, EntityId, Name, Posted, State and Value, in that order.

The smallest idea is to widen the outer catch to Throwable, but that would also swallow OutOfMemoryError and StackOverflowError, which a different loader does not cure. Adding a second catch clause for LinkageError is more precise, yet the retry block sits inside the handler, so it would have to be copied or pulled out, and the retry needs the same extra clause for itself. Multi-catch would shorten that, but it ties the class to a newer source level than its style suggests, and I would rather not assume one.

What both attempts share is the step that can fail: load EntityState, store it in cls, build five descriptors, collect them. Those lines stand twice and differ only in the loader. I put them in one private method, describeEntityState, which takes the loader and rethrows a LinkageError as a ClassNotFoundException with the error as its cause. The existing Exception handling then covers it, the retry structure stays where it is, and the two attempts cannot drift apart in what they regard as a failure. The merge with temp is untouched in both places.

A few details need to hold. A null own loader, which getClassLoader may return, still gives a NullPointerException at the loadClass call; that now happens inside the new method, which does not catch it, so it still arrives at the retry as before. IntrospectionException for a missing accessor also passes through unchanged. The cls field is assigned at the same moment relative to the descriptors as now, so a failed descriptor step still leaves the loaded class there until the next load replaces it. The parameter is typed as ClassLoader, which getCurrentClassLoader most likely returns, judging by its name and by the loadClass call made on it.

For callers the visible difference is confined to linkage failures: where an error used to escape, they now get the active loader's descriptors, or the documented empty array if that loader fails to link EntityState as well. Someone diagnosing a broken deployment loses the loud error in that last case, but an absent class already behaves that way and the comment says so. I extend the comment to mention LinkageError, so the rule is explicit.

A test should run the bean info under a loader that finds EntityState but throws NoClassDefFoundError for it, with a healthy active loader, and expect the five names in order. A second should make both loaders fail that way and expect length zero. A third should throw an OutOfMemoryError from the loader and check that it still propagates.

@@ -26,22 +26,15 @@
 
     /**
      * EntityState is loaded through this class's own loader first. If that load or building a
-     * descriptor throws, it is retried through OWActiveClassLoaders' current loader, and if both
-     * fail an empty array is returned. Each PropertyDescriptor needs matching accessors on
-     * EntityState, for example getPosted and the one-argument setPosted(long).
+     * descriptor throws an exception or a LinkageError, it is retried through OWActiveClassLoaders'
+     * current loader, and if both fail an empty array is returned. Each PropertyDescriptor needs
+     * matching accessors on EntityState, for example getPosted and the one-argument setPosted(long).
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor temp[] = new PropertyDescriptor[0];
 
         try {
-            // The loaded class is also kept in the cls field.
-            cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.topology.EntityState");
-            PropertyDescriptor prop1 = new PropertyDescriptor("EntityId",cls);
-            PropertyDescriptor prop2 = new PropertyDescriptor("Name",cls);
-            PropertyDescriptor prop3 = new PropertyDescriptor("Posted",cls);
-            PropertyDescriptor prop4 = new PropertyDescriptor("State",cls);
-            PropertyDescriptor prop5 = new PropertyDescriptor("Value",cls);
-            PropertyDescriptor result[] = {prop1, prop2, prop3, prop4, prop5};
+            PropertyDescriptor result[] = describeEntityState(this.getClass().getClassLoader());
             // temp is always empty, so the merge copies the five descriptors unchanged in the
             // order EntityId, Name, Posted, State, Value.
             PropertyDescriptor[] newProperties = new PropertyDescriptor[result.length + temp.length];
@@ -51,13 +44,7 @@
         } catch (Exception e) {
             // Retry with the currently active class loader
             try  {
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.topology.EntityState");
-                PropertyDescriptor prop1 = new PropertyDescriptor("EntityId",cls);
-                PropertyDescriptor prop2 = new PropertyDescriptor("Name",cls);
-                PropertyDescriptor prop3 = new PropertyDescriptor("Posted",cls);
-                PropertyDescriptor prop4 = new PropertyDescriptor("State",cls);
-                PropertyDescriptor prop5 = new PropertyDescriptor("Value",cls);
-                PropertyDescriptor result[] = {prop1, prop2, prop3, prop4, prop5};
+                PropertyDescriptor result[] = describeEntityState(OWActiveClassLoaders.getCurrentClassLoader());
                 PropertyDescriptor[] newProperties = new PropertyDescriptor[result.length + temp.length];
                 System.arraycopy(temp, 0, newProperties, 0, temp.length);
                 System.arraycopy(result, 0, newProperties, temp.length, result.length);
@@ -69,6 +56,28 @@
             }
         }
     }
+
+    /**
+     * Loads EntityState through the given loader and describes its five attributes. A LinkageError
+     * is rethrown as a ClassNotFoundException, so a class that cannot be linked is handled like one
+     * that cannot be found.
+     */
+    private PropertyDescriptor[] describeEntityState(ClassLoader loader) throws Exception {
+        try {
+            // The loaded class is also kept in the cls field.
+            cls = loader.loadClass("com.obviro.redcell.topology.EntityState");
+            PropertyDescriptor prop1 = new PropertyDescriptor("EntityId",cls);
+            PropertyDescriptor prop2 = new PropertyDescriptor("Name",cls);
+            PropertyDescriptor prop3 = new PropertyDescriptor("Posted",cls);
+            PropertyDescriptor prop4 = new PropertyDescriptor("State",cls);
+            PropertyDescriptor prop5 = new PropertyDescriptor("Value",cls);
+            PropertyDescriptor result[] = {prop1, prop2, prop3, prop4, prop5};
+            return result;
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException("EntityState could not be linked", e);
+        }
+    }
+
     /**
      * The five attributes report false here and true from isSimple, marking them as plain values.
      * Any other name is answered by the superclass.
